Submitting a satisfaction rating leaves the chat view in the wrong loading state. When the rating is saved successfully, the presenter turns the loading indicator on, and nothing ever turns it off. When the request fails, it hides an indicator that this call never showed. The wanted behaviour: the indicator is visible while the rating request is in flight and is cleared once it finishes, whether it succeeds or fails. All view updates still happen on the main thread. Today a successful rating looks to the user like a request that never completes.

Today `submitEvaluation` hands the score, source, tenant, user, agent and room to `postEvaluateStars` and does nothing to the view before the request leaves. The two callbacks each repeat the same block: check `AppUtil.isMainThread()`, then call the view directly or post a `Runnable` to `PoolThreads.getMainExecutor()`. The failure branch calls `getView().hideLoading()`. The success branch calls `getView().showLoading()`. The file's own comment says this outright: "A failure hides loading, and a success shows it."

That pairing is backwards for a request/response flow. Nothing shows the indicator when the request starts. So on failure `hideLoading` clears something this presenter never turned on. On success `showLoading` turns on a spinner after the work is already done, and no later call clears it. Take a rating of 5.0 whose callback arrives on a network thread. With the current lines, `showLoading` is posted to the main executor, and the view ends with a spinner running indefinitely. If the same request fails, `hideLoading` is posted, and the view ends where it started, with nothing shown while the request was pending.

The fix I want is the usual bracket. Show loading once, just before `postEvaluateStars` is called. Hide it in both `onFailure` and `onSuccess`. That gives a visible pending state and a guaranteed clear on either outcome. For the 5.0 example on a background thread, the view now gets `showLoading` on the main thread before the call goes out and `hideLoading` on the main thread when the response arrives. A failure produces the same two calls in the same order.

The thread handling becomes a third copy of the check-then-post block, because the pre-request `showLoading` also has to go to the main thread. `submitEvaluation` is probably called from a click handler on main, but nothing here guarantees that. Rather than paste the block a third time, I pull it into one private `runOnMainThread(Runnable)` method. It runs the action directly when `AppUtil.isMainThread()` is true and otherwise passes it to `PoolThreads.getMainExecutor().execute`. This is exactly the current behaviour, just in one place. The anonymous callback classes can call the private outer method directly. I keep anonymous `Runnable` classes instead of lambdas so the code matches the style of the rest of the file.

I considered a smaller fix: only swap `showLoading` for `hideLoading` in `onSuccess`. That would stop the stuck spinner, but the request would still have no pending state, and both callbacks would hide an indicator nobody showed. Showing at the start is what makes the two `hideLoading` calls meaningful. One thing still to check is whether some caller already calls `showLoading` itself before `submitEvaluation`. If so, the view would get two show calls, which is probably harmless if `showLoading` is idempotent, and the caller's own call could then be dropped. `ChatView` is typed as the view for this presenter, so the presenter owning the indicator matches how the pieces fit.

Logging and the request arguments stay as they are. The failure is still logged with the exception, and the success log line with the response body is unchanged. The `postEvaluateStars` arguments and their order are untouched, so the server request is identical. The comment that describes success as showing loading becomes false, so I rewrite it. I also update the header comment, which now has to say that the indicator is shown while the request is pending and hidden afterwards.

One edge case is the direct path. When a callback already runs on the main thread, `runOnMainThread` calls `run()` inline. The view then updates synchronously, as it does today. Another edge case is a request that fails before any network activity. That still comes back through `onFailure` in the callback, so the indicator is still cleared.

A test should use a recording `ChatView` and a stubbed network layer. It should check that `showLoading` is recorded before the request is issued. After a successful response the recorded sequence should be exactly show then hide, and after a failure it should also be show then hide. A success must never end with the indicator shown. A second case should run the callback off the main thread and check that both view calls still arrive through the main executor.

@@ -1,5 +1,6 @@
 /*
- * Submits a star rating for the current agent and room, then updates the view's loading indicator
+ * Submits a star rating for the current agent and room. The view's loading indicator is shown while
+ * the request is in flight and hidden again once it succeeds or fails; every view update happens
  * on the main thread. Tenant and user come from App.mUser, and the agent and room ids come from
  * ChatConstant static fields, so these must be set before the call. The request reports back
  * through a string callback.
@@ -24,6 +25,12 @@
     // 提交满意度
     public void submitEvaluation(final float score, int source) {
         // score and source are passed through unchanged; no range check is made here.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showLoading();
+            }
+        });
         GlobalManager.getInstance().postEvaluateStars(App.mUser
                 .tenantId, App.mUser.fromuser, ChatConstant.AGENT_ID, score,
                 source, ChatConstant.ROOM_ID, new NetworkCallback.StringRespBack() {
@@ -31,19 +38,14 @@
                     public void onFailure(Call call, IOException e) {
                         Logger.getInstance().error(
                                 SatisfactionPresenter.class, "提交满意度失败", e);
-                        // The callback thread may not be the main thread. The view call runs
-                        // directly when already on main, otherwise it is posted to the main
-                        // executor. A failure hides loading, and a success shows it.
-                        if (AppUtil.isMainThread()) {
-                            getView().hideLoading();
-                        } else {
-                            PoolThreads.getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideLoading();
-                                }
-                            });
-                        }
+                        // The request is over, so the loading shown before it is cleared.
+                        // Both a failure and a success hide loading.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().hideLoading();
+                            }
+                        });
                     }
 
                     @Override
@@ -51,18 +53,24 @@
                         // A success is logged at error level together with the response body.
                         Logger.getInstance().error(
                                 SatisfactionPresenter.class, "提交满意度成功:" + response);
-                        if (AppUtil.isMainThread()) {
-                            getView().showLoading();
-                        } else {
-                            PoolThreads.getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().showLoading();
-                                }
-                            });
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().hideLoading();
+                            }
+                        });
                     }
                 });
     }
 
+    // The callback thread may not be the main thread. The action runs directly when already
+    // on main, otherwise it is posted to the main executor.
+    private void runOnMainThread(Runnable action) {
+        if (AppUtil.isMainThread()) {
+            action.run();
+        } else {
+            PoolThreads.getMainExecutor().execute(action);
+        }
+    }
+
 }
